The address tests check a new address only when it has a mobile number, and check a change to an existing address only through the receiver's name. Two things the form promises go untested. The first is that a telephone alone is enough. The second is that a changed street is stored joined to the unchanged region, and is shown that way in the list. Both paths end in a stored record and a list row, and a regression in either would go unnoticed. Cover both cases. Also pin down that adding one address leaves the server holding exactly one more record.

The class drives the delivery-address screens end to end. addsAnAddress fills every field of a new form except the telephone, including a mobile number, saves it, and checks the toast, the stored record and the list row. changesAndDeletesAnAddressAfterAQuestion opens 李四's form, retypes only the name, confirms, and follows the renamed row until it is deleted. theFormRefusesWhatItsRulesForbid walks the validation messages in order and ends with the server still holding 2 addresses.

The validation test shows a rule it never sees succeed. The message "手机号码和电话号码至少填写一个" says a mobile or a telephone is required, not both. After its "12345" is refused on format, the test types "010-65001234" into the telephone field and gets past the telephone-format check to the zip check. So a telephone-only address should be accepted. Nothing saves one, though. If the form quietly started requiring the mobile field, every current test would still pass, because the one successful add always types "13900000009".

The same kind of gap sits in the change path. addsAnAddress pins the stored format: the stored address is the region text, a space, then the street, as in "北京市北京市东城区 朝阳门内大街1号". The change test only touches the name and reads back username. Yet the edit form arrives with the region "浙江省杭州市西湖区" and the street "翠苑一区2幢2单元202" split into two fields. The test has to trim the street, which hints that the split is not entirely clean. Re-joining them on save is the part most likely to go wrong, for example a doubled space, a lost region or a street saved alone. No test saves a changed street.

So I want two new cases. One adds an address with only a telephone and checks that it is stored and listed like any other. The other changes 李四's street, confirms the question, and checks the stored address and the row text. I also want addsAnAddress to assert the record count. A stray duplicate post on save would currently go unnoticed, because server.find by username only returns one match.

Both new cases repeat steps the file already has inline. Reading the row's address text is two lines in addsAnAddress: fetch the row's property_receiver_address_item_text view and read its text. The street test needs that read inside an idleUntil lambda as well. A small shownAddress(receiver) helper next to the other private helpers serves both, and addsAnAddress can use it without losing its assertion. Opening an existing address's form also repeats three steps: load the list, press the row's property_receiver_address_modify_button, take the next AddressInfoActivity. A helper edit(receiver) bundles them, and the existing change test uses it. I am not adding a generic "fill a valid form" helper. addsAnAddress checks the region text between typing steps, and the validation test types fields in a deliberate order, so a bundled filler would hide exactly what those tests are about.

Both helpers read the list field, so the field's comment needs mending. It says addresses must run first. With edit and newAddress both calling addresses, that still holds, but the comment should name them. The class header should also mention the two new cases.

For the telephone-only add I use a distinct receiver, 赵六, so server.find("addresses", "username", ...) cannot match 王五 from another test's world. The receiver's name also keeps the row lookup unambiguous. The street is "东单北大街2号", the telephone "010-65001234" (the value the validation test shows passing the format check), the email an example address and the zip "100010" (the value addsAnAddress shows passing). The mobile field stays empty. Under the present rules the save should post the address. The form should finish and toast "添加成功", and the stored record should carry uid "1001", area 110101 and address "北京市北京市东城区 东单北大街2号". The wheel is left where it starts, as the pickRegion comment says, so the region is the same 北京市北京市东城区 the add test reads back.

Take the count. The validation test ends on 2 stored addresses with no save, so the fixture holds 张三 and 李四. After one successful add the list should hold 3. I assert that in both add tests.

For the street change, edit("李四") opens address 122's form. The test types "翠苑一区3幢1单元101" into property_payment_address_info_area_edit, saves, and answers the question with app_exit_commit_return, the same "是" the name change uses. The save path is shared, so the confirmation probably appears for any change to an existing address, not only a renamed receiver. That is worth pinning down here. After the form finishes, the toast should be "修改成功". Record 122 should then read "浙江省杭州市西湖区 翠苑一区3幢1单元101", with username still "李四" and the count still 2. Under the current code nothing checks this. If the form stored only the street, the stored value would be "翠苑一区3幢1单元101" and no test would object. With the new case, that becomes a failure on the address assertion.

The list row needs care. 李四's row is already showing before the form opens, so waiting on HomeSteps.shows(list, "李四") would pass at once, against the stale row. The wait has to be on the row's text becoming the new joined address. I guard it with shows first so the row lookup only runs once the row exists during a refresh. Then I assert the same text outside the wait, so a failure message names the mismatch and not a timeout.

In addsAnAddress, the shownAddress helper replaces the local TextView. The assertion compares the same string, "北京市北京市东城区 朝阳门内大街1号", against the same view, so nothing loosens. The new record-count assertion sits right after the stored-address checks, where the comment about the stored format already frames what follows.

changesAndDeletesAnAddressAfterAQuestion keeps every assertion. Only its three opening lines collapse into edit("李四"), which does the same clicks in the same order and still leaves list set for the later waits.

Nothing outside this class changes. The helpers are private. The only library calls are the HomeSteps, PersonalSteps and server methods the file already uses in the same way. TextView stays imported because shownAddress uses it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the delivery addresses reached from the profile's 我的收货地址. It adds an address with a
- * region picked on a wheel, changes one after a confirmation, deletes one after a question, and
- * steps through the form's checks in order. addresses opens and loads the list and stores it in
- * the list field, which the tests later read to watch rows appear; newAddress builds on it for an
- * empty form. Stored records are checked in the server's addresses table.
+ * region picked on a wheel, adds one with only a telephone, changes one after a confirmation,
+ * changes an address's street and checks it is joined to the kept region, deletes one after a
+ * question, and steps through the form's checks in order. addresses opens and loads the list and
+ * stores it in the list field, which the tests later read to watch rows appear; newAddress builds
+ * on it for an empty form, and edit for an existing address's form. Stored records are checked in
+ * the server's addresses table.
  */
 package com.brivofen.fookiiapp.activity.personal;
 
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest extends JobTestBase {
     /**
-     * Set by addresses; later waits on rows read it, so addresses must run first in each test.
+     * Set by addresses; later waits on rows read it, so addresses (directly, or through newAddress
+     * or edit) must run first in each test.
      */
     private ListView list;
 
@@ -60,6 +63,19 @@
         AddressInfoActivity form = HomeSteps.next(AddressInfoActivity.class);
         assertEquals("新增收货地址", text(form, R.id.pub_rgt_txt_center_title));
         return form;
+    }
+
+    /** The list row's "修改" for receiver: the form for that address, filled in. */
+    private AddressInfoActivity edit(String receiver) {
+        addresses();
+        HomeSteps.row(list, receiver).findViewById(R.id.property_receiver_address_modify_button).performClick();
+        return HomeSteps.next(AddressInfoActivity.class);
+    }
+
+    /** The joined region and street that receiver's row in the list shows. */
+    private String shownAddress(String receiver) {
+        TextView shown = HomeSteps.row(list, receiver).findViewById(R.id.property_receiver_address_item_text);
+        return shown.getText().toString();
     }
 
     private static void type(AddressInfoActivity form, int id, String text) {
@@ -100,17 +116,39 @@
         assertEquals(110101, stored.getIntValue("area"));
         // area is stored as an int, and address is the region text, a space, then the street.
         assertEquals("北京市北京市东城区 朝阳门内大街1号", stored.getString("address"));
+        // The fixture's two addresses are joined by exactly one new record.
+        assertEquals(3, server.list("addresses").size());
         // Back on the list, the new row shows the same joined address.
         idleUntil(() -> HomeSteps.shows(list, "王五"));
-        TextView shown = HomeSteps.row(list, "王五").findViewById(R.id.property_receiver_address_item_text);
-        assertEquals("北京市北京市东城区 朝阳门内大街1号", shown.getText().toString());
+        assertEquals("北京市北京市东城区 朝阳门内大街1号", shownAddress("王五"));
+    }
+
+    @Test
+    public void addsAnAddressWithATelephoneInsteadOfAMobile() {
+        AddressInfoActivity form = newAddress();
+        type(form, R.id.property_payment_address_info_name_edit, "赵六");
+        pickRegion(form);
+        type(form, R.id.property_payment_address_info_area_edit, "东单北大街2号");
+        // Only the telephone is filled in: the rules ask for a mobile or a telephone, not both.
+        type(form, R.id.property_payment_address_info_telephone_edit, "010-65001234");
+        type(form, R.id.property_payment_address_info_email_edit, "zhao@example.com");
+        type(form, R.id.property_payment_address_info_zip_edit, "100010");
+        save(form);
+        idleUntil(form::isFinishing);
+        assertEquals("添加成功", HomeSteps.toast());
+        JSONObject stored = server.find("addresses", "username", "赵六");
+        assertEquals("1001", stored.getString("uid"));
+        assertEquals(110101, stored.getIntValue("area"));
+        assertEquals("北京市北京市东城区 东单北大街2号", stored.getString("address"));
+        assertEquals(3, server.list("addresses").size());
+        // The telephone-only address is listed like any other.
+        idleUntil(() -> HomeSteps.shows(list, "赵六"));
+        assertEquals("北京市北京市东城区 东单北大街2号", shownAddress("赵六"));
     }
 
     @Test
     public void changesAndDeletesAnAddressAfterAQuestion() {
-        addresses();
-        HomeSteps.row(list, "李四").findViewById(R.id.property_receiver_address_modify_button).performClick();
-        AddressInfoActivity form = HomeSteps.next(AddressInfoActivity.class);
+        AddressInfoActivity form = edit("李四");
         // The form for an existing address arrives with its region and street filled in.
         assertEquals("浙江省杭州市西湖区", text(form, R.id.property_payment_address_info_address_edit));
         assertEquals("翠苑一区2幢2单元202", text(form, R.id.property_payment_address_info_area_edit).trim());
@@ -136,6 +174,27 @@
     }
 
     @Test
+    public void changesTheStreetOfAnAddressAfterAQuestion() {
+        AddressInfoActivity form = edit("李四");
+        assertEquals("浙江省杭州市西湖区", text(form, R.id.property_payment_address_info_address_edit));
+        // Only the street changes; the region the form arrived with is kept.
+        type(form, R.id.property_payment_address_info_area_edit, "翠苑一区3幢1单元101");
+        save(form);
+        PersonalSteps.inDialog(R.id.app_exit_commit_return).performClick(); // "是": the street changes
+        idleUntil(form::isFinishing);
+        assertEquals("修改成功", HomeSteps.toast());
+        // The kept region and the new street are stored joined by a space, as for a new address.
+        JSONObject stored = server.find("addresses", "address_id", "122");
+        assertEquals("浙江省杭州市西湖区 翠苑一区3幢1单元101", stored.getString("address"));
+        assertEquals("李四", stored.getString("username"));
+        assertEquals(2, server.list("addresses").size());
+        // 李四's row was already showing, so the wait is on its text, not on the row appearing.
+        idleUntil(() -> HomeSteps.shows(list, "李四")
+                && "浙江省杭州市西湖区 翠苑一区3幢1单元101".equals(shownAddress("李四")));
+        assertEquals("浙江省杭州市西湖区 翠苑一区3幢1单元101", shownAddress("李四"));
+    }
+
+    @Test
     public void theFormRefusesWhatItsRulesForbid() {
         AddressInfoActivity form = newAddress();
         // "王" is one character, under the 2–15 length rule, so the name check fails first; each
